When the watch sends a START and a STOP close together, the phone handles each message independently, so they can take effect in the wrong order. A STOP can reach the phone's training before the START sent ahead of it, and the workout then keeps running although the user has stopped it. Workout messages should take effect one at a time, in the order in which the phone receives them, even if the receiving service is recreated in between. It is acceptable for a STOP to wait for an earlier START. A request that fails must not block later ones.

Both branches of the `when` call `appIoScope.launchTracking` on their own, so every message becomes a separate coroutine with no relation to the one before it. The START coroutine first calls `activeCourseRepository.getCurrentCourseId()` and only then switches to `Dispatchers.Main`. The STOP coroutine switches to the main dispatcher straight away. START therefore has the longer path to the main thread, and a STOP that arrives shortly after it can easily get there first.

Take a START with `dayId` 7 followed at once by a STOP, with 3 as the current course id. Today the STOP can run `stopTrainingWithoutResults()` while the START is still waiting for the course id. The START then calls `startTimer(3, 7)`, and the workout runs on after the user has asked for it to end. Once commands are queued, the START reads the course id and calls `startTimer(3, 7)`, and only after that does the STOP call `stopTrainingWithoutResults()`.

The opposite pair has the same weakness. For a STOP followed by a START with `dayId` 8, nothing guarantees that the STOP coroutine is scheduled first. If the START overtakes it, the phone calls `startTimer(3, 8)` and then ends the workout that has just begun. With a queue the STOP always comes first and the new workout survives.

A `Mutex` around the two bodies is not sufficient by itself. The lock would be taken inside the launched coroutines, and those may begin in any order, so the order of locking need not be the order of arrival. The order has to be fixed synchronously, before anything is launched. I therefore add the command to a queue in the calling thread and then launch a worker that takes the mutex and runs whatever is pending, oldest first. The queue has to be a `ConcurrentLinkedQueue`, because commands are added on the caller's thread and polled on the IO scope.

Another option is to let the newest message win, so that a START notices it has been superseded and gives up. That suits START followed by STOP, but it is wrong for STOP followed by START: dropping the STOP would leave `startTimer` to cope with a session that is still active, and I do not know what it does then. Running every command in order needs no such assumption.

`PhoneWearableListenerService` constructs this executor, and the system can destroy and recreate such a service between two messages. A queue held per instance would then lose the ordering between the old executor and the new one. I keep the queue and the mutex in the companion object so that all instances share them. The queue stores suspending lambdas rather than messages, so each command still uses the dependencies of the executor that received it, whichever worker happens to run it.

Failures need some care. If a command throws, `withLock` releases the mutex and the exception leaves through `launchTracking`, as an exception in either branch does now. That worker stops draining, but every command is added before its own worker is launched, so a later command still has a worker that will find it. A worker whose command has already been run by another one simply finds the queue empty and finishes. A START without an active course logs its warning and returns from its own lambda only, so a STOP behind it still runs. A START without a `dayId` returns before anything is queued, as it returns before anything is launched today.

The cost is that a STOP now waits for the commands ahead of it, including a slow course id lookup. I accept that, because a STOP that runs too early achieves nothing for the workout about to start. It does mean that `startTimer` and `stopTrainingWithoutResults` must return promptly rather than suspend for the length of a session. Their names suggest that they do, but this still has to be checked. The calls stay on the main dispatcher, and `execute` still returns without waiting for them.

A test should hold back `getCurrentCourseId()`, send START and then STOP, and check that nothing reaches the finish interactor until the lookup is released, after which the timer start comes before the stop. The same test with two executor instances pins down the shared queue. Further cases should cover STOP followed by START, a START whose lookup throws followed by a STOP that still runs, and a START with no active course followed by a STOP. Because the queue outlives a single executor, each test should let its commands finish before the next one begins.

@@ -2,7 +2,8 @@
  * Handles watch messages on a single path by decoding the bytes into a WorkoutMessage and then, on
  * the app IO scope, either starting a timer for the current course and the given day or stopping
  * training without results. Timer and training calls are switched to the main dispatcher, and
- * decode failures are only logged.
+ * decode failures are only logged. Accepted requests are queued and carried out one at a time, in
+ * the order in which they arrived.
  */
 package fitness.online.app.wear
 
@@ -13,15 +14,21 @@
 import fitness.online.app.wearprotocol.base.message.WearMessageExecutor
 import fitness.online.app.wearprotocol.base.message.WearMessageSerializer
 import fitness.online.app.wearprotocol.message.WorkoutMessage
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
  * Wear message executor that starts or stops a workout on the phone
  * when the watch requests it.
+ *
+ * Requests take effect strictly in the order of the [execute] calls, also across instances:
+ * a STOP waits for the START sent before it instead of overtaking it.
  */
 @Deprecated("Experimental")
 class PhoneWorkoutMessageExecutor(
@@ -45,15 +52,15 @@
 				Timber.d("Phone: workout message ${message.type}, dayId=${message.dayId}")
 				when (message.type) {
 					WorkoutMessage.Type.START -> {
-						// A START without a day id is dropped silently, before any coroutine is
-						// launched.
+						// A START without a day id is dropped silently, before anything is queued.
 						val dayId = message.dayId ?: return
-						appIoScope.launchTracking(EmptyCoroutineContext) {
-							// The course id is read inside the coroutine, off the main thread;
-							// with no active course the start is abandoned after a warning.
+						enqueueCommand {
+							// The course id is read inside the command, off the main thread;
+							// with no active course the start is abandoned after a warning and
+							// the commands behind it still run.
 							val courseId = activeCourseRepository.getCurrentCourseId() ?: run {
 								Timber.w("Phone: no active course, cannot start day $dayId from watch")
-								return@launchTracking
+								return@enqueueCommand
 							}
 							// Timer calls run on the main dispatcher; execute returns before they
 							// do, since the work is launched asynchronously.
@@ -63,7 +70,7 @@
 						}
 					}
 					WorkoutMessage.Type.STOP -> {
-						appIoScope.launchTracking(EmptyCoroutineContext) {
+						enqueueCommand {
 							withContext(Dispatchers.Main) {
 								finishTrainingInteractor.stopTrainingWithoutResults()
 							}
@@ -75,4 +82,29 @@
 				Timber.w(error, "Phone: received undecodable workout message")
 			}
 	}
+
+	/**
+	 * Adds [command] to the queue on the calling thread, which fixes its position, and launches
+	 * a worker that runs everything pending, oldest first.
+	 */
+	private fun enqueueCommand(command: suspend () -> Unit) {
+		pendingCommands.add(command)
+		appIoScope.launchTracking(EmptyCoroutineContext) {
+			commandMutex.withLock {
+				// If a command throws, this worker ends; commands added later are picked up by
+				// the workers launched for them.
+				while (true) {
+					val next = pendingCommands.poll() ?: break
+					next()
+				}
+			}
+		}
+	}
+
+	private companion object {
+		// Shared by all instances, because the listener service that creates the executor can be
+		// recreated between two messages.
+		val pendingCommands = ConcurrentLinkedQueue<suspend () -> Unit>()
+		val commandMutex = Mutex()
+	}
 }
